Dismantling a storage block with the wrench has two problems. First, the wrench runs on the client as well as the server. The client spawns crystals that only it can see and lowers a crystal count that the server then overwrites. Second, each crystal pops out at the block's corner instead of inside it, unlike the machine drop, which scatters inside the block. The machine drop is also handed the block id where the block's metadata belongs. The wrench should act only on the server. Crystals should land inside the block the way the machine drop does, and the metadata should be passed correctly. The count, damage and delays stay as they are.

The wrench check in onBlockActivated is the first thing the method tests, and it sits above the `if(world.isRemote)` early return. A comment there even says the wrench branch runs whatever world.isRemote is. So on a client the branch calls world.setBlockMetadata, calls damageItem on the held stack, builds an EntityItem and calls world.spawnEntityInWorld, all locally. The server does the same work for real. The client's crystal is an item only that client sees, and its lowered metadata is local state the server's update will overwrite. The counter and GUI paths already avoid this because they come after the remote check. The wrench is the one path that forgot.

The second weakness is where the crystal appears. It is built as `new EntityItem(world, x, y, z, ...)` with the integer block coordinates, so it spawns exactly on the block's minimum corner. dropMachine, a few dozen lines lower, already does this properly. It draws three offsets of nextFloat times 0.7 plus 0.15 and spawns at x + offsetX and so on, so the item lands between 0.15 and under 0.85 inside the block. The two drops from the same block use two different spawning styles, and the crystal's is the worse one.

The third is the call `dropMachine(world, x, y, z, blockID, 1.0F)`. The fourth parameter of dropMachine is named metadata and is fed to damageDropped. The comment on dropMachine admits that onBlockActivated passes blockID there. At that point the block's metadata is known to be 0, because that is the else side of the `> 0` test. So the right value to pass is that metadata, not the id.

I want one spawning routine that both drops share. I also want the wrench work moved into its own server-only method, so onBlockActivated reads as a dispatcher: wrench, then the remote check, then counter, then GUI. The random-offset code moves out of dropMachine into a private static helper. The helper takes the world, the block position, the stack and a pickup delay, and returns early on a remote world. dropMachine keeps its own remote check and its dropID > 0 check, then hands the helper `new ItemStack(dropID, 1, damageDropped(metadata))` with delay 10. That is exactly the stack and delay it used before. The crystal drop hands the helper `new ItemStack(mod_IndustrialCraft.itemCrystal)` with delay 0, which keeps the crystal's current instant pickup.

I could instead copy the three offset lines into the wrench branch. That would leave two copies of the same spread arithmetic and its explanatory comment to keep in step, which is the kind of drift that already let the crystal go wrong. A shared helper also gives the remote check a second home. If anything later calls the helper from a client path, it still spawns nothing.

For the client side, the wrench branch keeps its shape in onBlockActivated. If the held item is the wrench, then only when world.isRemote is false does it call the new dismantle method, and either way it returns true. Returning true on the client keeps the click reported as handled, as it is today, so the client does not go on to try some other use of the item. The wrench damage then happens only on the server. I expect the held stack's damage reaches the client through the usual inventory sync, but that still has to be checked in play.

The dismantle method reads world.getBlockMetadata once into a local, crystals. If crystals is above 0, it sets the metadata to crystals - 1, damages the wrench by 5 and spawns one crystal through the helper. Otherwise it damages the wrench by 10, calls dropMachine with crystals, which is 0 there, and clears the spot with setBlockWithNotify(x, y, z, 0). The amounts, the order of damage and drop, and the one-crystal-per-use rule are the same as today. The worked example from the old comment still holds: from 3, three uses give three crystals and the fourth removes the block. That example moves into the new method's doc comment. I pass the player in as well, because damageItem takes it.

In onBlockActivated I read player.getCurrentEquippedItem() once into a local named held for the wrench test and pass held to dismantle. The counter test further down I leave as it is, because it is not part of this change. The comment above the remote check now says that the counter and GUI paths, like the wrench, act only when world.isRemote is false. The old wording about the wrench running regardless would become false. The class header comment also describes the wrench, so it gains the server-only qualifier and a sentence saying the client only reports the click as handled.

Here is one example under the present lines. A block at 10, 64, -5 has metadata 2 and is wrenched. The server sets metadata 1 and spawns a crystal at exactly 10.0, 64.0, -5.0. The client does the same locally, so that player briefly sees two crystals and a local metadata of 1. Under the new lines the client does nothing but return true. The server sets metadata 1 and spawns one crystal. With every roll at 0.5, that crystal lands at 10.5, 64.5, -4.5, the centre of the block. The z value works out because -5 plus 0.5 is -4.5, and the offsets are always added to the minimum corner.

A second example: the same block at metadata 0 is wrenched. Today dropMachine receives blockID as its metadata argument, so damageDropped sees the id. After the change it receives 0. This class does not override damageDropped, so the inherited one probably ignores its input and returns 0. In that case the dropped storage item most likely looks the same either way. The point is that the parameter now carries what its name says, and the dropMachine doc comment is reworded from "passes blockID" to say the wrench passes the block's own metadata, always 0 by then.

There are some edge cases to think about. The helper reads world.rand three times, exactly as dropMachine did, so the machine drop's position distribution does not change. The behavioural changes are that the crystal now uses that same distribution, that the wrench does nothing on the client, and that dropMachine receives the metadata instead of blockID. The chance parameter of dropMachine is still not read, and its comment still says so. The wrench can still be used up by damageItem mid-sequence. That is the item's business and not this block's, and it behaves as before. Nothing outside the block calls the wrench logic. The one outside use of this class is loadSprites at mod setup, which none of this touches.

A test should check the following. On a server world, three wrench uses from metadata 3 leave metadata 0 and spawn three itemCrystal entities. Each crystal's position lies in [x + 0.15, x + 0.85) on every axis, and each has a pickup delay of 0. A fourth use clears the block and spawns one blockStorage item with pickup delay 10. On a remote world, a wrench use returns true, leaves the metadata untouched and spawns nothing. The counter and GUI paths should be exercised once to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
- * A machine block that shows one sprite on every face. Using the wrench counts the block's
- * metadata down one crystal at a time. At 0 it drops the block through dropMachine and clears the
- * spot. On the server, the counter item calls switchOutput on the TileEntityTransmit from
+ * A machine block that shows one sprite on every face. On the server, using the wrench counts the
+ * block's metadata down one crystal at a time, and at 0 it drops the block through dropMachine and
+ * clears the spot. On the client the wrench does nothing but report the click as handled. On the
+ * server, the counter item calls switchOutput on the TileEntityTransmit from
  * createTileEntity, and any other click opens GUI 32 on that tile entity. updateBlockState
  * rewrites the spot as blockStorage with the old metadata and puts the same tile entity back.
  */
@@ -71,28 +72,18 @@
 
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player)
     {
-        if(player.getCurrentEquippedItem() != null && player.getCurrentEquippedItem().itemID == mod_IndustrialCraft.itemWrench.id)
+        ItemStack held = player.getCurrentEquippedItem();
+        if(held != null && held.itemID == mod_IndustrialCraft.itemWrench.id)
         {
-            // While world.getBlockMetadata is above 0, each wrench use lowers it by one and drops one
-            // itemCrystal. The block comes off only at 0. For example, from 3, three uses give
-            // three crystals and the fourth removes the block.
-            if(world.getBlockMetadata(x, y, z) > 0)
+            // The server owns the crystal count and the drops. A client that also ran the wrench
+            // would spawn items only it can see and lower a count the server then overwrites.
+            if(!world.isRemote)
             {
-                world.setBlockMetadata(x, y, z, world.getBlockMetadata(x, y, z) - 1);
-                player.getCurrentEquippedItem().damageItem(5, player);
-                EntityItem entityItem = new EntityItem(world, x, y, z, new ItemStack(mod_IndustrialCraft.itemCrystal));
-                entityItem.delayBeforeCanPickup = 0;
-                world.spawnEntityInWorld(entityItem);
-            } else
-            {
-                player.getCurrentEquippedItem().damageItem(10, player);
-                dropMachine(world, x, y, z, blockID, 1.0F);
-                world.setBlockWithNotify(x, y, z, 0);
+                dismantle(world, x, y, z, held, player);
             }
             return true;
         }
-        // The wrench branch sits above this return, so it runs whatever world.isRemote is. The counter
-        // and GUI paths run only when world.isRemote is false.
+        // The counter and GUI paths, like the wrench, act only when world.isRemote is false.
         if(world.isRemote)
         {
             return true;
@@ -110,6 +101,28 @@
         return true;
     }
 
+    /**
+     * One wrench use, server side only. While world.getBlockMetadata is above 0, each use lowers
+     * it by one, costs the wrench 5 damage and drops one itemCrystal with no pickup delay. The
+     * block comes off only at 0, for 10 damage. For example, from 3, three uses give three
+     * crystals and the fourth removes the block.
+     */
+    private void dismantle(World world, int x, int y, int z, ItemStack wrench, EntityPlayer player)
+    {
+        int crystals = world.getBlockMetadata(x, y, z);
+        if(crystals > 0)
+        {
+            world.setBlockMetadata(x, y, z, crystals - 1);
+            wrench.damageItem(5, player);
+            spawnDrop(world, x, y, z, new ItemStack(mod_IndustrialCraft.itemCrystal), 0);
+        } else
+        {
+            wrench.damageItem(10, player);
+            dropMachine(world, x, y, z, crystals, 1.0F);
+            world.setBlockWithNotify(x, y, z, 0);
+        }
+    }
+
     public boolean isSolid()
     {
         return true;
@@ -117,8 +130,8 @@
 
     /**
      * chance is not read. One blockStorage item spawns with a pickup delay of 10, unless the world
-     * is remote or the registered id is 0 or less. onBlockActivated passes blockID as metadata,
-     * and that value reaches damageDropped.
+     * is remote or the registered id is 0 or less. The wrench passes the block's own metadata,
+     * which is always 0 by then, and that value reaches damageDropped.
      */
     public void dropMachine(World world, int x, int y, int z, int metadata, float chance)
     {
@@ -129,16 +142,28 @@
         int dropID = mod_IndustrialCraft.blockStorage.blockID;
         if(dropID > 0)
         {
-            float spread = 0.7F;
-            // Each offset is nextFloat times 0.7 plus 0.15, so the item lands between 0.15 and
-            // under 0.85 inside the block. A roll of 0.5 gives 0.5, the centre.
-            double offsetX = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
-            double offsetY = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
-            double offsetZ = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
-            EntityItem entityItem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, new ItemStack(dropID, 1, damageDropped(metadata)));
-            entityItem.delayBeforeCanPickup = 10;
-            world.spawnEntityInWorld(entityItem);
+            spawnDrop(world, x, y, z, new ItemStack(dropID, 1, damageDropped(metadata)), 10);
         }
+    }
+
+    /**
+     * Spawns stack at a random point inside the block at x, y, z with the given pickup delay, and
+     * does nothing on a remote world. Each offset is nextFloat times 0.7 plus 0.15, so the item
+     * lands between 0.15 and under 0.85 inside the block. A roll of 0.5 gives 0.5, the centre.
+     */
+    private static void spawnDrop(World world, int x, int y, int z, ItemStack stack, int pickupDelay)
+    {
+        if(world.isRemote)
+        {
+            return;
+        }
+        float spread = 0.7F;
+        double offsetX = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
+        double offsetY = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
+        double offsetZ = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
+        EntityItem entityItem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, stack);
+        entityItem.delayBeforeCanPickup = pickupDelay;
+        world.spawnEntityInWorld(entityItem);
     }
 
     /**
